Every resolved shot in the sniper minigame walks the scene's whole child list, with the HUD texts, the ready sprite and both sheets, looking up each child several times just to find the balls. Every ball the two spawners launch also builds its own throwaway crossing listener, twice a second for the whole game. Hit resolution should look only at balls that are still on screen, and spawning should stop allocating per ball. Scoring, hit order, lanes, timing and what ends the game must stay exactly as they are.

The two hot paths during play are the two one-second spawner timers and each shot's resolution. Today, when a shot's ScaleModifier finishes, the listener loops `for(int i =0;i<getChildCount();i++)` over every child of the scene. For each ball it calls `getChildByIndex(i).getTag()` twice for the range check against TAG_BALL_50 and TAG_BALL_NEXT3, then `getChildByIndex(i)` a third time for the cast. It also recasts `pItem` to `shot` and recomputes the shot's centre inside the loop for every ball. Most of what it walks is never a candidate: the money, count, bullet and multiplier texts, the ready sprite, both sheets, and any other shots.

The spawners have a separate cost. Each tick creates a sprite and registers a MoveXModifier with a fresh anonymous IEntityModifierListener. That listener does nothing but `delent.add(pItem)`. It holds no state, yet one is built for every ball, in both lanes, from the moment READY is set.

My fix keeps a list of the balls the spawners launch, and the hit test walks that list instead of the scene. A single shared listener instance replaces the per-ball listeners. A small list of fired shots does the same job for the one remaining child scan, the one in minigameFinished that hunts for TAG_SHOOT children.

The key question is how to keep the hit test's results identical, because the old loop has a definite notion of which balls can be hit. A ball is a candidate while it is a child of the scene. It stays a child after being queued into delent, whether it was hit or finished crossing, until batchDetLoop runs at the end of onManagedUpdate and presumably detaches it. So a ball hit by one shot can still be hit by another shot that resolves later in the same frame. I do not want to change that quietly.

I could remove a ball from the list the moment it is hit or finishes crossing. That would drop those same-frame cases. Instead, the list stays a superset, and the test "is it still a child of the scene" becomes `ball.hasParent()`. Balls are only ever attached directly to the scene, so for them having a parent means being a child of the scene. The hit loop skips any ball without a parent, which is exactly the set the old loop would no longer have found.

The old tag-range check becomes that `hasParent()` check. Everything in the list is a ball by construction, so the range test adds nothing. Reusing that `if` also keeps the brace structure of the long branch body untouched. The shot's centre is computed once before the loop as `shotX` and `shotY`, and `Col.checkHitCircle` gets the same arguments it got before: ball centre, radius half the ball's width, shot centre, radius 1.

Order matters here too. When one shot covers a multiplier ball and a score ball, the order they are processed in decides whether the score is multiplied. The old loop saw balls in child order. All balls share ZTAG_BALLS, and sortChildren in AndEngine is probably stable, so that is their attach order. The new list is appended in spawn order, right after `attachChild`, and iterated forward, so the order is the same.

Without pruning, the list would grow by two entries a second forever, mostly while the player waits in READY, where no shot runs to clean it. So every time a ball is tracked, a small helper, `trackBall`, first drops entries that no longer have a parent, and only then appends the new ball. Spawning runs from a scene update handler, after the previous frame's batchDetLoop, so what it drops is exactly the balls already gone from the scene. The list therefore holds only the balls currently crossing, plus at most those queued this frame.

Both spawners need the same bookkeeping, so both call the same helper and register the same shared listener. I considered folding the two spawner bodies into one parameterised method. They are near duplicates and the odds table is repeated. But that reshapes far more of the file than the allocation and scan problem needs, and the lanes and odds are not what I am here to touch.

For the shared listener, one `ballExitListener` field is enough, because its body uses only `pItem`. It is created once with the scene. `delent` is read only when the listener fires, so initialising the field before `prepare` is harmless. Each MoveXModifier simply registers the same instance. The "queued into delent" remark in the upper-lane comment stays true.

The shot listener itself stays inline. A game fires at most 10 shots, so that allocation is not worth moving a hundred-line body for.

For the end of the game, each fired shot is appended to `liveShots` next to `sp.setUserData(bullet)`. minigameFinished then walks that list, at most 10 entries, and queues the shots that still have a parent. The old scan matched children tagged TAG_SHOOT, and only shots carry that tag, all attached to the scene. The selected set is therefore the same, and so is the order, since both follow firing order. When the last shot triggers minigameFinished from its own listener, that shot is still attached, so it is queued there and then again by its listener, just as today.

Here is an example. Say the scene holds the 7 fixed children (four texts, the ready sprite, both sheets), 6 balls and 2 pending shots. A shot resolving today makes 15 iterations and about 23 tag calls through index lookups, and recomputes the shot centre up to 6 times. With the list it makes 6 iterations, reads each ball directly, and computes the shot centre once.

Take a shot centred on a ×2 ball and an overlapping 75 ball, with the ×2 spawned first and `xmoney` at 1. Both versions apply the ×2 first, then add `75.0f*2.0f`, so `rMoney` gains 150 and `xmoney` returns to 1. Now take a shot resolving the frame after a ball's crossing finished and batchDetLoop removed it. The old loop no longer finds that ball, and the new loop skips it because `hasParent()` is false.

The comments need small corrections. The note on the tag constants says the hit test accepts any tag in the range, which stops being how candidates are found. The "Scans every child" remark in the shot listener becomes wrong. The remark in minigameFinished about shots still shrinking stays accurate, but I widen it slightly to say it covers any shot still on the scene. The only new import is `java.util.ArrayList`.

A test should pin down several things. One shot over two overlapping balls credits them in spawn order. A ball queued into delent earlier in the same frame can still be hit. A detached ball never scores. Waiting long in READY does not grow the tracked list beyond the balls on screen. The final shot, with userData 1, still ends the game exactly once. And the shots queued at the end are the attached ones in firing order.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import org.andengine.audio.music.Music;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -86,8 +87,36 @@
 	private boolean isFall;
 	
 	/**
-	 * Tags 10–13 mark score balls and 20–23 mark multiplier balls; the hit test accepts any tag
-	 * from TAG_BALL_50 to TAG_BALL_NEXT3, so both groups can be hit.
+	 * Balls launched by the spawners, in spawn order. Entries whose ball is no longer on the scene
+	 * are skipped by the hit test and dropped when the next ball is tracked.
+	 */
+	private final ArrayList<Sprite> liveBalls = new ArrayList<Sprite>();
+	/**
+	 * Shots fired this game, in firing order; minigameFinished queues those still on the scene.
+	 */
+	private final ArrayList<Sprite> liveShots = new ArrayList<Sprite>();
+	/**
+	 * Shared by every ball's crossing, so spawning a ball does not build a new listener; it only
+	 * queues the finished ball into delent.
+	 */
+	private final IEntityModifier.IEntityModifierListener ballExitListener = new IEntityModifier.IEntityModifierListener() {
+		
+		@Override
+		public void onModifierStarted(
+				IModifier<IEntity> pModifier, IEntity pItem) {
+			
+		}
+		
+		@Override
+		public void onModifierFinished(
+				IModifier<IEntity> pModifier, IEntity pItem) {
+			delent.add(pItem);
+		}
+	};
+	
+	/**
+	 * Tags 10–13 mark score balls and 20–23 mark multiplier balls; every spawned ball of either
+	 * group is tracked for the hit test, so both groups can be hit.
 	 */
 	private final int TAG_BALL_50=10;
 	private final int TAG_BALL_75=11;
@@ -554,6 +583,7 @@
 					// Stores the shot count from before the decrement below, so the final shot
 					// carries 1 and the listener can tell it is the last.
 					sp.setUserData(bullet);
+					liveShots.add(sp);
 					sortChildren();
 					// The shot shrinks from scale 1 to 0 over 0.7 s and is resolved only when this
 					// finishes. Balls keep moving meanwhile, so the player must aim ahead of them.
@@ -568,16 +598,20 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						// Scans every child, so one shot can hit several overlapping balls; each
-						// ball hit is queued into delent and stops moving.
-						for(int i =0;i<getChildCount();i++){
-							if(getChildByIndex(i).getTag()>=TAG_BALL_50 && getChildByIndex(i).getTag()<=TAG_BALL_NEXT3){
-								Sprite ball  = (Sprite)getChildByIndex(i);
-								Sprite shot = (Sprite)pItem;
+						// Scans only the tracked balls, in spawn order, so one shot can hit several
+						// overlapping balls; each ball hit is queued into delent and stops moving.
+						Sprite shot = (Sprite)pItem;
+						float shotX = shot.getX()+shot.getWidth()/2;
+						float shotY = shot.getY()+shot.getHeight()/2;
+						for(int i =0;i<liveBalls.size();i++){
+							Sprite ball  = liveBalls.get(i);
+							// A ball already taken off the scene can no longer be hit; one that is
+							// only queued into delent still can, until it is detached.
+							if(ball.hasParent()){
 								// The test uses each ball's centre with radius half its width, and
 								// the shot's centre with radius 1; shrinking keeps the shot's
 								// position, so its centre is the tapped point.
-								if(Col.checkHitCircle(ball.getX()+ball.getWidth()/2, ball.getY()+ball.getHeight()/2,ball.getWidth()/2,shot.getX()+shot.getWidth()/2,shot.getY()+shot.getHeight()/2,1)){
+								if(Col.checkHitCircle(ball.getX()+ball.getWidth()/2, ball.getY()+ball.getHeight()/2,ball.getWidth()/2,shotX,shotY,1)){
 									ball.clearEntityModifiers();
 									delent.add(ball);
 									gd.pse(SOUNDS.HARETSU);
@@ -735,24 +769,8 @@
 								attachChild(sp);
 								sp.setZIndex(ZTAG_BALLS);
 								sortChildren();
-								sp.registerEntityModifier(new MoveXModifier(3.0f, 480, -200,new IEntityModifier.IEntityModifierListener() {
-								
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									
-								}
-								
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									delent.add(pItem);
-									
-									
-								}
-							}));
+								trackBall(sp);
+								sp.registerEntityModifier(new MoveXModifier(3.0f, 480, -200,ballExitListener));
 								
 							}
 						}));
@@ -800,24 +818,8 @@
 								attachChild(sp);
 								sp.setZIndex(ZTAG_BALLS);
 								sortChildren();
-								sp.registerEntityModifier(new MoveXModifier(3.0f, -200, 480,new IEntityModifier.IEntityModifierListener() {
-								
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									
-								}
-								
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									delent.add(pItem);
-									
-									
-								}
-							}));
+								trackBall(sp);
+								sp.registerEntityModifier(new MoveXModifier(3.0f, -200, 480,ballExitListener));
 								
 							}
 						}));
@@ -863,6 +865,19 @@
 	}
 	
 	/**
+	 * Adds a just-attached ball to liveBalls after dropping entries whose ball has left the scene,
+	 * so the list holds only balls still crossing while keeping spawn order.
+	 */
+	private void trackBall(Sprite sp){
+		for(int i=liveBalls.size()-1;i>=0;i--){
+			if(!liveBalls.get(i).hasParent()){
+				liveBalls.remove(i);
+			}
+		}
+		liveBalls.add(sp);
+	}
+	
+	/**
 	 * Steps by 10 while the gap is at least 10, then by 1. For example, going from 0 to 187 takes
 	 * 18 frames of +10 and 7 frames of +1. Nothing is done once the values are equal.
 	 */
@@ -927,10 +942,11 @@
 		// registered above are left to BaseScene.
 		onDeleteUpdateHandlers = true;
 	
-		// Shots still shrinking when the game ends are queued into delent.
-		for(int i =0;i<getChildCount();i++){
-			if(getChildByIndex(i).getTag()==TAG_SHOOT){
-				delent.add(getChildByIndex(i));
+		// Shots still on the scene when the game ends, including any still shrinking, are queued
+		// into delent.
+		for(int i =0;i<liveShots.size();i++){
+			if(liveShots.get(i).hasParent()){
+				delent.add(liveShots.get(i));
 			}
 		}
 	}
